The model decides alone how short PK texts get: a nickname is cut to two or three characters, and a score is shortened only once it passes 100000. A roomy result panel therefore cannot show more of a name, and a narrow score bar cannot shorten 12500. Let whoever builds the model choose both the nickname length and the score above which shortening starts. Models built as they are today must give exactly the same texts. Values too low to be usable, such as a zero name length or a score limit that would print "0k+", should be raised to the lowest sensible value.

Both display helpers carry their limits as literals. getScore compares against 100000 and then divides by 1000, while the nickname helper compares the length against 2 and picks substring(0, 3) or substring(0, 2). Nothing the constructor takes can influence either, since it accepts only a lifecycle and a view. A layout with more or less room than these numbers assume has to accept the result or redo the formatting itself.

Redoing it outside would be a poor trade. The name rule is not a plain truncation: it grants an extra character when either of the first two passes isValidXmlChar, and it omits the ellipsis when that extra character happens to complete the name. A second copy of that rule in a view would drift sooner or later. The formatting belongs where it is, and only the two numbers need to come from outside.

I want the numbers fixed at construction rather than passed with each call. getScore overrides a declaration elsewhere, so an extra parameter there would mean a second method that the declared type does not offer. A setter has a similar problem, and it also allows names to change length halfway through a PK if somebody calls it late. Final fields set by a longer constructor avoid both, and one model then formats consistently for its whole life.

The existing two-argument constructor has to stay, because WeldeNixPresenter builds its model with a lifecycle and itself. It can hand over to the longer one with 2 and 100000, so that construction keeps compiling and keeps its texts. Naming those two values as constants also puts the standard limits in one place instead of spreading them through conditions and substring calls.

The score side is then a single substitution in the condition, with the division and the suffix untouched. Today 12500 comes back as "12500", because it is not above 100000. With a limit of 9999 it becomes "12k+", since the quotient is 12 and 500 remains. Under the standard limit 123456 still gives "123k+", 200000 gives "200k", and 100000 itself stays whole because the comparison remains strict. A wide layout can go the other way: a limit of 999999 leaves 123456 as "123456".

The name side needs the rule stated for any length, not just two. The natural reading is that the base length is what the caller asks for, and one more character is kept when any character inside that base length passes isValidXmlChar. For a base of two this means inspecting positions 0 and 1 and choosing between three and two, which is the present choice. The present expression looks at position 1 before position 0 and a loop looks at 0 first, but for a plain character test the order should not affect the answer.

Take a ten-character name whose first character passes the test. Today it is cut to three characters plus the ellipsis. With a base length of six it keeps seven characters plus the ellipsis, and with the standard length it still keeps three. If none of the inspected characters pass, the results are two and six characters, each followed by the ellipsis.

The boundary deserves care. The cut is only reached when the name is longer than the base length, so a name has at least one character beyond it, and taking base plus one can never run past the end. A six-character name with a base of five and a passing character therefore comes back complete and without an ellipsis, just as a three-character name does today. The same condition protects the loop from reading beyond the string, and it means even the largest int as a length simply never cuts, with no overflow in the addition.

Low values are the other edge. A length of zero would leave nothing but an ellipsis, and a negative one would make substring throw. A score limit below 999 would let 999 through the division and print "0k+". So the minimum length is one and the minimum score limit is 999, which makes 1000 the first shortened score, as "1k". That also settles negative limits, which would otherwise turn a score of 0 into "0k".

I prefer raising such values over throwing an exception. These are cosmetic settings, and a slightly longer label is a better outcome than a room screen that fails to open. To keep a mistake from passing silently during development, the parameters can carry IntRange from the same androidx.annotation package that already supplies Nullable, so lint can flag a bad constant at the call site. The annotation does nothing at run time, which is why the clamp is still needed.

There is one limitation I leave alone. Lengths are counted in Java chars, so a cut may fall in the middle of a surrogate pair, for instance inside an emoji. That can already happen with the two-character cut, and correcting it would alter texts for models built the present way, which this work must not do. The comments do need attention, though: those beside the score and name rules state fixed numbers as if they always applied, so they should describe the limits and present the old figures as the default case. The summary at the top should mention the choice as well.

A test should first pin the standard model: 100000, 123456 and 200000 for scores, and names of two, three and four characters with and without a passing character. Then it should build a model with a length of five and a limit of 9999, and check 9999, 10000 and 12500 along with names of five, six and seven characters. Finally, a length of zero and a limit of zero should behave like one and 999, so that 999 prints in full and 1000 prints as "1k". The name cases need the contact lookup stubbed, while the score cases need only a constructed model.

@@ -6,12 +6,15 @@
  * running PK, whose answer returns through onGetExistWeldeNix. stopVoteListen undoes the
  * registrations and clears WeldeNixManager's showing flag. The other methods format scores, read
  * avatars and nicknames from ContactCache, and read the current room's owner and id, falling back
- * to 0 when there is no current room.
+ * to 0 when there is no current room. The nickname length and the score above which scores are
+ * shortened are chosen when the model is built. The two-argument constructor uses two characters
+ * and 100000.
  */
 package com.yy.huanju.component.weldenix.model;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -37,6 +40,19 @@
 import sg.bigo.core.mvp.mode.BaseMode;
 
 public class WeldeNixModel extends BaseMode<WeldeNixPresenterView> implements WeldeNixPresenter2, VotePresenter.GetExistWeldeNixListener, VotePresenter.UserInfoListener {
+    /** Nickname length and score limit of a model that is built without choosing them. */
+    public static final int DEFAULT_NAME_LENGTH = 2;
+    public static final int DEFAULT_SCORE_LIMIT = 100000;
+    /** A shorter name would be nothing but an ellipsis. */
+    private static final int MIN_NAME_LENGTH = 1;
+    /** With a lower limit, scores under 1000 would be shortened to "0k+". */
+    private static final int MIN_SCORE_LIMIT = 999;
+
+    /** Nicknames longer than this many characters are candidates for cutting. */
+    private final int mNameLength;
+    /** Scores strictly above this value are shortened to thousands. */
+    private final int mScoreLimit;
+
     /**
      * Each model has its own VotePresenter, and the addCallback, registerListener and
      * pullExistWeldeNix calls in startVoteListen all act on it.
@@ -68,16 +84,32 @@
     };
 
     public WeldeNixModel(Lifecycle lifecycle, @Nullable WeldeNixPresenterView weldeNixPresenterView) {
+        this(lifecycle, weldeNixPresenterView, DEFAULT_NAME_LENGTH, DEFAULT_SCORE_LIMIT);
+    }
+
+    /**
+     * Builds a model for a view with more or less room than the defaults assume.
+     *
+     * @param nameLength nickname characters to keep, where getWeldeNixUserName may keep one more.
+     *                   Values below 1 are raised to 1.
+     * @param scoreLimit highest score that getScore still prints in full. Values below 999 are
+     *                   raised to 999.
+     */
+    public WeldeNixModel(Lifecycle lifecycle, @Nullable WeldeNixPresenterView weldeNixPresenterView,
+                         @IntRange(from = MIN_NAME_LENGTH) int nameLength,
+                         @IntRange(from = MIN_SCORE_LIMIT) int scoreLimit) {
         super(lifecycle);
         this.mPresenter = weldeNixPresenterView;
+        this.mNameLength = Math.max(nameLength, MIN_NAME_LENGTH);
+        this.mScoreLimit = Math.max(scoreLimit, MIN_SCORE_LIMIT);
     }
 
     @Override
     public String getScore(int score) {
-        // Only scores strictly above 100000 are shortened, using integer division. For example,
-        // 123456 gives "123k+" because 456 remains, 200000 gives "200k", and 100000 itself stays
-        // "100000".
-        if (score > 100000) {
+        // Only scores strictly above mScoreLimit are shortened, using integer division. With the
+        // default limit, 123456 gives "123k+" because 456 remains, 200000 gives "200k", and 100000
+        // itself stays "100000". With a limit of 9999, 12500 gives "12k+".
+        if (score > this.mScoreLimit) {
             return String.valueOf(score / 1000) + (score % 1000 > 0 ? "k+" : "k");
         }
         return String.valueOf(score);
@@ -96,17 +128,29 @@
             return "";
         }
         String nickname = cachedUserInfo.nickname;
-        // Names longer than two characters are cut to three characters when either of the first
-        // two passes isValidXmlChar, and to two otherwise. The ellipsis is appended only when the
-        // name is cut.
-        if (nickname.length() > 2) {
-            // For a four-character name that passes the test, the name is cut to three characters.
-            // For a three-character name that passes, the cut keeps all three characters, so the
-            // next line adds no ellipsis.
-            String cut = (StringUtils.isValidXmlChar(nickname.charAt(1)) || StringUtils.isValidXmlChar(nickname.charAt(0))) ? nickname.substring(0, 3) : nickname.substring(0, 2);
+        // Names longer than mNameLength are cut to the length that getKeptLength allows. The
+        // ellipsis is appended only when the name is cut.
+        if (nickname.length() > this.mNameLength) {
+            // With the default length of two, a four-character name that passes the test is cut to
+            // three characters. A three-character name that passes keeps all three characters, so
+            // the next line adds no ellipsis.
+            String cut = nickname.substring(0, getKeptLength(nickname));
             return cut.length() < nickname.length() ? cut + "\u2026" : cut;
         }
         return nickname;
+    }
+
+    /**
+     * Returns mNameLength + 1 when any of the first mNameLength characters passes isValidXmlChar,
+     * and mNameLength otherwise. The nickname must be longer than mNameLength.
+     */
+    private int getKeptLength(String nickname) {
+        for (int i = 0; i < this.mNameLength; i++) {
+            if (StringUtils.isValidXmlChar(nickname.charAt(i))) {
+                return this.mNameLength + 1;
+            }
+        }
+        return this.mNameLength;
     }
 
     @Override
